Screens that listen for device changes are only told that something happened. They cannot tell a new camera from a changed tariff, or which device is meant, although the server has just answered with that device. When an e-mail confirmation settles the user's type, no listener hears of it. Let a screen learn what changed in the account and receive the details, either for the whole account or only for the tariff of one device by its number. Adding a listener again should replace its earlier choice. Delivery stays on the main thread, and existing device listeners must keep working unchanged.

The manager has one way to announce a change. `addDevice`, `updateTariffCamera` and `updateTariffIntercom` each call `notifyDeviceChanged()` on success, and that function posts a call to `onDeviceChanged()` on every registered `NewDeviceAdded`. Neither `notifyDeviceChanged()` nor `onDeviceChanged()` takes an argument, so three different events look the same to whoever receives them.

The information is lost at the last step. Each of the three calls returns a `Result<Device>`, so the `onSuccess` block has the device at hand and ignores it. The tariff calls also know the device number and the chosen tariff. A listener that needs any of this probably has to load the device list again and compare it with what it had.

The user's type has the opposite problem, because nobody is told at all. The comment on `confirmEmailCode` says that its answer is the user's type from then on, yet only the caller receives that answer. Any other screen that has read the type earlier keeps a stale one until it happens to ask again. This is the same gap as with devices: the manager knows that the account has changed and does not pass it on.

The obvious shortcut is to give `onDeviceChanged()` a parameter, or to add a second method to `NewDeviceAdded`. `CamerasFragment` is a Java class that implements this interface with the no-argument method, so a changed signature would break it. A second method with a default body is not safe either, because whether a Java class may leave it out depends on compiler settings that I would have to check. I therefore leave `NewDeviceAdded` as it is and add `AccountListener` beside it.

`AccountListener` has one method, which takes an `AccountChange`. I prefer a sealed class to one callback per event, because a screen implements a single method and uses `when` on the cases it needs. `DeviceAdded` carries the device. `TariffChanged` carries the device number and the server's device, and its two forms add what was requested: `Camera` has the `tariffId` and `Intercom` has the `TariffIntercom`. `UserTypeConfirmed` carries the type.

`TariffChanged` keeps the number that was passed to the call and does not read it from the returned `Device`. The number in the request identifies the device for certain, whereas how completely the server fills in its answer is something I would have to check. Keeping the number separate also gives both tariff forms a common field, so the filter needs only one check.

The filter is there for a screen that shows a single device. `addAccountListener` takes an optional `deviceNumber`, and `AccountSubscription.wants` decides what reaches the listener. A null number accepts everything. With a number, only a `TariffChanged` for the same number passes, while an added device or a confirmed user type does not. I leave `DeviceAdded` out on purpose: `addDevice` works from the MAC address, and a screen bound to a number presumably already shows a device of the account.

Take `updateTariffCamera(token, "17", 3)` succeeding with three interested screens. Today each of them can only register as a `NewDeviceAdded`, and each gets a bare `onDeviceChanged()`. With the new code, an `AccountListener` without a number receives `TariffChanged.Camera` with `deviceNumber` "17", `tariffId` 3 and the returned device. A listener bound to "17" receives the same object, and a listener bound to "18" is not called. Any `NewDeviceAdded` still gets exactly one `onDeviceChanged()`.

For `confirmEmailCode`, a successful answer with a type currently goes back to the caller and nowhere else. Afterwards the caller gets the same `Result`, and a listener without a number also gets `UserTypeConfirmed` with that type. The type is nullable in the declared result, so a success with null sends nothing: there is no type to announce. A failure sends nothing either, because the notification sits in `onSuccess`, as it does for devices.

A confirmed type must not reach `NewDeviceAdded`, whose contract speaks only of devices being added and tariffs changing. That is why there are two private notify functions. `notifyDeviceChanged` posts one block that first runs the old listeners and then the account listeners. `notifyAccountChanged` serves the user type and returns early when no subscription wants the change. Confirming an e-mail does not touch `mainHandler` today, and with the early return it still does not when nobody is interested, which also matters to a plain JVM test without a main looper.

The list of account listeners is read when the posted block runs, not when the change is announced. A view that removes itself between the two is therefore not called after it has gone, and the old listeners already behave this way. If one listener removes another during the same delivery, the other may still be called once, because `filter` has already built its list. Iterating over a `CopyOnWriteArrayList` has the same effect for the old listeners, so the two kinds agree.

Each listener holds a single subscription. `addAccountListener` first removes any earlier entry for the listener and then stores the new one, so a screen that moves from device "17" to "18" simply adds itself again and is not left hearing about both. Ignoring the second call, as `addNewDeviceListener` does, would silently keep the old number. The removal and the insertion are two steps, but screens probably register on the main thread, where no delivery can run between them. I mark the function `@JvmOverloads`, so that Java code can leave the number out.

For current callers the signatures and returned results of the four suspend functions stay as they are, because `onSuccess` returns the same `Result`. The view model that calls `updateTariffIntercom` with a number and a tariff needs no change. No request to the server changes, and nothing is sent in addition. The class comment should mention both kinds of listener, since it is the first place where someone looks for a way to follow changes.

A test should register an unbound listener, one bound to the right number and one bound to another number, then change a camera tariff and check who is called and with which values. It should repeat this for an intercom and check that the tariff passed in is the one delivered. Adding a device should reach the unbound listener and the old `NewDeviceAdded`, but not a bound one. Confirming an e-mail should reach the unbound listener only. Two more cases are worth fixing in place: a listener removed before the main looper runs hears nothing, and one added twice with different numbers hears only about the second.

@@ -27,7 +27,9 @@
  * Entry point of the CamAgent module: adding cameras and intercoms, their tariffs and payment,
  * legal-entity onboarding and applications for service. Every call takes the auth server's access
  * token; failures come back as Result.failure carrying a [RequestError] (or a
- * [SearchProvRequestError] for the provider search).
+ * [SearchProvRequestError] for the provider search). Screens follow successful changes either as
+ * [NewDeviceAdded], which only says that the devices changed, or as [AccountListener], which says
+ * what changed.
  */
 class CamAgentManager {
 
@@ -41,12 +43,40 @@
         fun onDeviceChanged()
     }
 
+    /** Told what has changed in the user's account once the server has accepted it. */
+    interface AccountListener {
+        fun onAccountChanged(change: AccountChange)
+    }
+
+    /** A change the server has accepted, with its details. */
+    sealed class AccountChange {
+
+        /** The device now belongs to the account. */
+        class DeviceAdded(val device: Device) : AccountChange()
+
+        /** A tariff was set for the device with this number; [device] is the server's answer. */
+        sealed class TariffChanged(val deviceNumber: String, val device: Device) : AccountChange() {
+
+            /** [tariffId] is the tariff that was asked for. */
+            class Camera(deviceNumber: String, device: Device, val tariffId: Int) :
+                TariffChanged(deviceNumber, device)
+
+            /** [tariff] is the tariff that was asked for. */
+            class Intercom(deviceNumber: String, device: Device, val tariff: TariffIntercom) :
+                TariffChanged(deviceNumber, device)
+        }
+
+        /** The e-mail is confirmed, and the user is of this type from then on. */
+        class UserTypeConfirmed(val userType: UserType) : AccountChange()
+    }
+
     /** The server refused the request: its HTTP code and message. */
     class RequestError(val code: Int, message: String?) : Exception(message)
 
     var needNewTokenListener: NeedNewToken? = null
 
     private val newDeviceListeners = CopyOnWriteArrayList<NewDeviceAdded>()
+    private val accountSubscriptions = CopyOnWriteArrayList<AccountSubscription>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Points the module at the CamAgent server. */
@@ -62,9 +92,37 @@
         newDeviceListeners.remove(listener)
     }
 
+    /**
+     * Tells the listener what changes in the account. With a device number it hears only of that
+     * device's tariff, without one of every change. Adding a listener again replaces its earlier choice.
+     */
+    @JvmOverloads
+    fun addAccountListener(listener: AccountListener, deviceNumber: String? = null) {
+        removeAccountListener(listener)
+        accountSubscriptions.add(AccountSubscription(listener, deviceNumber))
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountSubscriptions.removeAll(accountSubscriptions.filter { it.listener == listener })
+    }
+
     /** Listeners are views: they hear of the change on the main thread. */
-    private fun notifyDeviceChanged() {
-        mainHandler.post { newDeviceListeners.forEach { it.onDeviceChanged() } }
+    private fun notifyDeviceChanged(change: AccountChange) {
+        mainHandler.post {
+            newDeviceListeners.forEach { it.onDeviceChanged() }
+            tellAccountListeners(change)
+        }
+    }
+
+    /** For a change that is not about devices: only account listeners hear of it, if any want it. */
+    private fun notifyAccountChanged(change: AccountChange) {
+        if (accountSubscriptions.none { it.wants(change) }) return
+        mainHandler.post { tellAccountListeners(change) }
+    }
+
+    /** Runs on delivery, so a listener removed since the change was announced hears nothing. */
+    private fun tellAccountListeners(change: AccountChange) {
+        accountSubscriptions.filter { it.wants(change) }.forEach { it.listener.onAccountChanged(change) }
     }
 
     private val api: IAgentAPI
@@ -100,13 +158,18 @@
 
     /** Adds the found device to the user's account and tells the listeners. */
     suspend fun addDevice(token: String, device: Device, name: String?): Result<Device> =
-        api.addDevice(token, device.mac, name).asResult().onSuccess { notifyDeviceChanged() }
-
+        api.addDevice(token, device.mac, name).asResult()
+            .onSuccess { notifyDeviceChanged(AccountChange.DeviceAdded(it)) }
+
+    /** Sets the camera's tariff and tells the listeners. */
     suspend fun updateTariffCamera(token: String, deviceNumber: String, tariffId: Int): Result<Device> =
-        api.updateTariffCamera(token, deviceNumber, tariffId).asResult().onSuccess { notifyDeviceChanged() }
-
+        api.updateTariffCamera(token, deviceNumber, tariffId).asResult()
+            .onSuccess { notifyDeviceChanged(AccountChange.TariffChanged.Camera(deviceNumber, it, tariffId)) }
+
+    /** Sets the intercom's tariff and tells the listeners. */
     suspend fun updateTariffIntercom(token: String, deviceNumber: String, tariff: TariffIntercom): Result<Device> =
-        api.updateTariffIntercom(token, deviceNumber, tariff).asResult().onSuccess { notifyDeviceChanged() }
+        api.updateTariffIntercom(token, deviceNumber, tariff).asResult()
+            .onSuccess { notifyDeviceChanged(AccountChange.TariffChanged.Intercom(deviceNumber, it, tariff)) }
 
     /** Null while the user has not said whether they are a person, a legal entity or an entrepreneur. */
     suspend fun getUserType(token: String?): Result<UserType?> =
@@ -122,9 +185,13 @@
     suspend fun sendEmailCode(token: String, email: String): Result<String> =
         api.sendEmailCode(token, email).asResult()
 
-    /** Confirms the e-mail with the code it received; the answer is the user's type from then on. */
+    /**
+     * Confirms the e-mail with the code it received; the answer is the user's type from then on.
+     * Account listeners are told of the type if there is one.
+     */
     suspend fun confirmEmailCode(token: String, email: String, code: String): Result<UserType?> =
         api.confirmEmailCode(token, email, code).asResult().map { it.userType }
+            .onSuccess { type -> type?.let { notifyAccountChanged(AccountChange.UserTypeConfirmed(it)) } }
 
     /** Who serves the address; fails with SearchProvRequestError when nobody does. */
     suspend fun searchProvider(token: String, address: String): Result<SearchProvResponse> {
@@ -149,6 +216,16 @@
     suspend fun sendPaymentInvoice(token: String): Result<String> =
         api.sendPaymentInvoice(token).asResult()
 
+    /** An account listener and the number of the device it is bound to; null means the whole account. */
+    private class AccountSubscription(val listener: AccountListener, val deviceNumber: String?) {
+
+        fun wants(change: AccountChange): Boolean = when {
+            deviceNumber == null -> true
+            change is AccountChange.TariffChanged -> change.deviceNumber == deviceNumber
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         val instance = CamAgentManager()
